A chunked upload tracks progress on each chunk, but nothing turns that into one figure for the whole file. The source item's progress stays wherever it was. Callers have to average the chunks themselves, and a plain average overstates a short last chunk. I want the item to report its overall progress weighted by each chunk's size, so one bar reflects the real share of bytes sent.

cutChunkMediaItem clones the source once per chunk. Each clone gets srcItem pointing back, its own offset, and a byteCount. Every chunk is uploadChunk (4 MB) except the last, which takes fileLength minus its offset. The clones also copy the progress and state fields, so each chunk can carry its own percentage. Nothing in the class ever combines those values back into the source's progress. The per-chunk progress is therefore only useful per chunk. Anyone drawing a single bar for the file has to walk cutItems themselves, and the obvious approach is an unweighted mean. That mean is wrong whenever the last chunk is shorter and its progress differs from the mean of the others.

I want a method on the item that folds the chunk progress into one value, stores it in progress and returns it. I weight each chunk by its byteCount and divide by the sum of those counts. This keeps the result in whatever unit progress already uses, because the weights cancel out, so it works whether listeners report 0–1 or 0–100.

One alternative is to have the weighting rely on fileLength. I prefer summing byteCount, because byteCount is what the chunks actually cover and it needs no assumptions about the source. Another alternative is to recompute progress inside cutChunkMediaItem. That would only ever see the initial values, so a separate call that the upload code makes whenever a chunk reports is the right shape.

There are edge cases. The clones share the cutItems list with the source, because Object.clone copies references. Calling the method on a chunk would therefore aggregate correctly but write the result into the chunk. To avoid that, a chunk with a non-null srcItem delegates to its source, which lets a chunk's listener call it directly. When cutItems is empty, nothing has been cut, so the current progress is returned unchanged. A file whose length measured 0 or -1 stays as one chunk, with byteCount 0 or -1. Such chunks get no weight. If no chunk has a positive byteCount, I fall back to the plain average, so that single chunk's own progress comes through. I use double for the weighted sum so that multi-megabyte byte counts times a percentage keep their precision before the final cast to float. The class header comment also needs a clause mentioning this, since it lists what each part of the class does.

Take a 10485760-byte file. It splits into chunks of 4194304, 4194304 and 2097152 bytes. If the progress values are 100, 100 and 0, today the source progress simply stays wherever it was, and a naive mean would give 66.67. The weighted result is 8388608 × 100 / 10485760 = 80. With 100, 0 and 100 the weighted value is 6291456 × 100 / 10485760 = 60, not the 66.67 a mean gives. A test should pin these two cases. It should also check that a single chunk of byteCount -1 with progress 50 yields 50, that a call on a chunk updates the source, and that an uncut item returns its progress untouched.

@@ -2,7 +2,8 @@
  * Carries one picked image or video through an upload. It is built from a picker ImageItem or
  * VideoItem, and checkInfo measures its byte length from the path or the content Uri.
  * cutChunkMediaItem splits it into cloned chunks that point back to the source, each with its own
- * offset and byte count. parseInfo and the parseResult methods keep the upload info and result
+ * offset and byte count, and mergeChunkProgress folds their progress back into the source,
+ * weighted by byte count. parseInfo and the parseResult methods keep the upload info and result
  * they are given, state takes UploadState codes, and resetInfo clears progress so the item can be
  * measured and cut again.
  */
@@ -215,6 +216,34 @@
         return state == UploadState.UPLOAD_DOING || state == UploadState.UPLOAD_FAIL;
     }
 
+    /**
+     * 分块汇总进度
+     * Combines the progress of the chunks into the source item, weighting each chunk by its
+     * byteCount so a short last chunk counts for less. Called on a chunk, it updates the source.
+     * When no chunk has a positive byteCount the plain average is used; without chunks the
+     * current progress is returned unchanged.
+     *
+     * @return 汇总后的进度
+     */
+    public float mergeChunkProgress() {
+        if (srcItem != null)
+            return srcItem.mergeChunkProgress();
+        if (cutItems.isEmpty())
+            return progress;
+        double weighted = 0;
+        long total = 0;
+        float sum = 0;
+        for (MediaItem chunk : cutItems) {
+            sum += chunk.progress;
+            if (chunk.byteCount > 0) {
+                weighted += (double) chunk.progress * chunk.byteCount;
+                total += chunk.byteCount;
+            }
+        }
+        progress = total > 0 ? (float) (weighted / total) : sum / cutItems.size();
+        return progress;
+    }
+
     public void parseInfo(UploadInfo info) {
         // The file key is the text between the first '=' and the first '&' of the param, so
         // key=abc&x=1 gives abc; with no '&', or with '&' before '=', substring throws.
